CertUtils can only say yes or no about one subject field. When the CN or OU check fails, a caller cannot learn what the certificate actually holds, so it cannot log the real value or compare it against several allowed values. We need a public way to read a named subject field's value, parsed exactly as the match check parses it, so the two never disagree.

Today `matchesSubjectField` does two jobs in one body. It finds `field + "="` in the subject name, upper-cased with the default locale. It cuts the value up to the next comma, or to the end of the subject, and compares it with `targetValue` using an exact `equals`. The extracted `value` is a local that never leaves the method. The builder uses it for the CN and OU checks, and each can only act on a boolean. A failure message cannot say what the certificate carried. A check that should accept more than one value would have to call the method once per candidate and parse the subject name again each time.

I want a public `getSubjectField(X509Certificate, String)` that returns the value or null. `matchesSubjectField` then becomes a thin wrapper over it. I could copy the extraction into a second method, but then the two parsers could drift apart. A caller could read one value and have the match decide differently. With delegation there is one parser. I keep its quirks as they are: the field name must be given in upper case, the match index found in the upper-cased string is used on the original string, and the value is not trimmed. Changing any of these would alter what the existing CN and OU checks accept, and nothing asks for that.

In the new method, the guard returns null for a null certificate or an empty field. A missing field also gives null, so "absent" and "no certificate" look the same. That is enough for logging and for comparison. `matchesSubjectField` keeps its own guard, including the empty `targetValue` check, so it still returns false before it touches the certificate. For an absent field it passes null to `targetValue.equals(...)` and returns false, as it does now. Its comment about the field needing to be upper case now belongs to the new method's javadoc, together with the worked example. The remaining comment in `matchesSubjectField` covers only the exact, case-sensitive comparison.

Examples, for subject "CN=App, O=Org". With field "CN", the upper-cased search finds index 0, the value starts at 3, and the comma is at 6, so `getSubjectField` returns "App" and `matchesSubjectField(cert, "CN", "App")` stays true. With field "O", the tag "O=" is found at 8, there is no later comma, and the value runs from 10 to the end, giving "Org". With field "ou" in lower case, the tag "ou=" never occurs in the upper-cased subject, so the new method returns null and the match returns false, the same as before.

A test should pin down these cases: a field in the middle of the subject and a field at the end, a lower-case field name giving null, a null certificate, and an empty field name. It should also check that `matchesSubjectField` gives the same answers as before for a target value that differs only in case ("app" against "App" stays false).

@@ -41,35 +41,40 @@
         return null;
     }
 
+    /**
+     * Returns the value of the named field in the certificate's subject name, or null when the
+     * certificate is null, the field is empty, or the field is absent. The search runs on the
+     * subject name upper-cased with the default locale, while the field name is used as given, so
+     * the field must be passed in upper case to be found. For subject "CN=App, O=Org" and field
+     * "CN", the tag is found at 0, the value starts at 3, the comma is at 6, and the value is
+     * "App". With no comma after the field, the value runs to the end of the subject.
+     */
+    public static String getSubjectField(X509Certificate x509Certificate, String field) {
+        if (x509Certificate == null || TextUtils.isEmpty(field)) {
+            return null;
+        }
+        String subjectDN = x509Certificate.getSubjectDN().getName();
+        String openningTag = field + "=";
+        int idx = subjectDN.toUpperCase(Locale.getDefault()).indexOf(openningTag);
+        if (idx == -1) {
+            return null;
+        }
+        int start = idx + 1 + field.length();
+        int idx2 = subjectDN.indexOf(",", idx);
+        if (idx2 != -1) {
+            return subjectDN.substring(start, idx2);
+        }
+        return subjectDN.substring(start);
+    }
+
     public static boolean matchesSubjectField(X509Certificate x509Certificate,
             String field,
             String targetValue) {
         if (x509Certificate == null || TextUtils.isEmpty(field) || TextUtils.isEmpty(targetValue)) {
             return false;
         }
-        String subjectDN = x509Certificate.getSubjectDN().getName();
-        String openningTag = field + "=";
-        // The search runs on the subject name upper-cased with the default locale, while the field
-        // name is used as given, so the field must be passed in upper case to be found.
-        int idx = subjectDN.toUpperCase(Locale.getDefault()).indexOf(openningTag);
-
-        String value = null;
-        if (idx != -1) {
-            int idx2 = subjectDN.indexOf(",", idx);
-            if (idx2 != -1) {
-                // The value starts just past the field name and its equals sign: for subject
-                // "CN=App, O=Org" and field "CN", idx is 0, start is 3, the comma is at 6, and the
-                // value is "App". With no comma after the field, the value runs to the end of the
-                // subject.
-                int start = idx + 1 + field.length();
-                value = subjectDN.substring(start, idx2);
-            } else {
-                int start = idx + 1 + field.length();
-                value = subjectDN.substring(start);
-            }
-        }
-        // The comparison is exact and case-sensitive. A field that is absent leaves value null,
-        // which gives false.
-        return targetValue.equals(value);
+        // The value is read as getSubjectField reads it. The comparison is exact and
+        // case-sensitive. A field that is absent gives null, which gives false.
+        return targetValue.equals(getSubjectField(x509Certificate, field));
     }
 }
